The spinner adapter always treats the first list entry as a hint: it is greyed out and cannot be picked from the drop-down. That suits lists that start with a prompt like "Select city", but some screens need a plain list where every entry, including the first, is a real, selectable choice. Today those screens would have to insert a dummy first entry or write another adapter. Let callers say when they build the adapter whether the first entry is a hint. Existing screens must keep today's behaviour without any change on their side.

Right now the adapter makes one fixed assumption: index 0 of the list is a hint. `isEnabled` returns `position != 0`, so the first row can never be picked from the open list. `getDropDownView` draws it in `#FF736E6E` instead of black. `getView` draws it in `#f6dcd7d7` in the custom style and `#FF746F6F` in the normal style, instead of white or black. Nothing lets a caller opt out of this. A list with no prompt entry loses its first real value: the user can see it but cannot select it, and it looks disabled.

The need comes straight from the adapter's job. It is a general spinner adapter with two visual styles picked by `typeSpinner`, and the choice of style is already made once at construction. Whether the first entry is a hint is the same kind of decision. It is a property of the list the caller hands in, and it does not change while the adapter is in use. So it belongs next to `typeSpinner` as a constructor argument.

My plan is a boolean field, `hasHint`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The two screens that use the adapter today, AddProduct with `TYPR_NORMAL_SPINNER` and SignUp with `TYPR_CUSTOM_SPINNER`, both call the three-argument form, so they compile unchanged and keep exactly today's hint behaviour. I also add a public `hasHint()` accessor so code holding the adapter can check which mode it is in. That matters, for example, when deciding whether selection position 0 means "nothing chosen yet" or a real value. Java allows a field and a method to share the name `hasHint`.

I considered a second way, suggested by the code itself: treat the hint as another `typeSpinner` value, such as a third constant for "normal without hint". That mixes two separate axes. The visual style is custom with icon or normal, and the hint is on or off. I would need four constants, and `getView` would need more `equals` branches. It would also mean inventing constants in a class this file only reads from. A boolean keeps the two concerns apart and leaves the style strings alone.

To keep the hint test in one place, I add a private helper `isHint(position)` that returns `hasHint && position == 0`. Every `position == 0` or `position != 0` check in the file moves to this helper: the one in `isEnabled`, the one in `getDropDownView`, and both in `getView`. Then the colouring and the enabled state cannot disagree. If I updated `isEnabled` but forgot a colour branch, the first row would be selectable but still drawn grey, which is exactly the confusing look this task is meant to remove.

Some comments need updating to stay true. The class header says index 0 always acts as a hint, so it now says this is the default and can be switched off at construction. The field comment on `list` gets the same qualification. The comment in `isEnabled` that says "only the first row is disabled" becomes "only the hint row is disabled", with a note that without a hint every row is enabled. The comment above the `typeSpinner` branches in `getView` talks about white text for "real choices". I extend it to say that, without a hint, index 0 is one of those choices.

Here is an example. Take the list ["Vegetables", "Fruits", "Grains"] with `TYPR_NORMAL_SPINNER`. Today `isEnabled(0)` is false. The drop-down row for "Vegetables" is drawn in `#FF736E6E`, and when the spinner shows position 0 closed, it is drawn in `#FF746F6F`. With the new constructor and `hasHint` set to false, `isEnabled(0)` is true and "Vegetables" is drawn in `#000000` in both views, the same as "Fruits". With the three-argument constructor the results stay exactly as they are today. In the custom style with a hint, position 0 still gets `#f6dcd7d7` and the city icon. Without a hint it gets the icon and `#ffffff`.

Edge cases. An empty list still gives `getCount()` of 0, so none of the position-based methods are called and the flag makes no difference. A one-element list with a hint keeps today's odd result of a spinner whose only row is disabled. Without a hint, that single row becomes selectable, which is the useful form. An unknown `typeSpinner` string still leaves the closed TextView without text whatever the flag says, because that fall-through sits outside the branches I touch. The list is still held by reference, so a caller that later adds a prompt entry to a hint-less list would have to rebuild the adapter. That matches how `typeSpinner` already works.

A test should pin down four things. First, with the three-argument constructor, `isEnabled(0)` is false, `isEnabled(1)` is true, `hasHint()` is true, and the text colours of the views at position 0 are the grey values above. Second, with the flag set to false, `isEnabled(0)` is true, `hasHint()` is false, and the views at position 0 use the same colour as position 1 in both styles. Third, with the flag set to true, the four-argument constructor behaves exactly like the three-argument one. Fourth, the view text at every position is still `list.get(position)` in both modes.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` do not depend on the hint. The padding, text sizes and the compound drawable in `getView` stay the same. Callers that want the new mode opt in by passing `false` as the fourth argument.

@@ -1,8 +1,10 @@
 /*
- * Feeds a spinner from a list of strings in which index 0 acts as a hint: that entry cannot be
- * picked from the drop-down and is drawn in a muted colour, while later entries are drawn as
- * normal choices. getDropDownView builds the rows of the open list. getView builds the closed
- * selection, and its look is chosen by the typeSpinner string fixed at construction.
+ * Feeds a spinner from a list of strings in which, by default, index 0 acts as a hint: that entry
+ * cannot be picked from the drop-down and is drawn in a muted colour, while later entries are
+ * drawn as normal choices. The hint can be switched off at construction, in which case every
+ * entry, index 0 included, is an ordinary choice. getDropDownView builds the rows of the open
+ * list. getView builds the closed selection, and its look is chosen by the typeSpinner string
+ * fixed at construction.
  */
 package com.normenix.sudafarmsmerchants.utils;
 
@@ -20,17 +22,38 @@
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
-     * The list is held by reference, not copied. Its first element is treated as the hint, and an
-     * empty list gives a spinner with no rows.
+     * The list is held by reference, not copied. Unless the adapter is built without a hint, its
+     * first element is treated as the hint, and an empty list gives a spinner with no rows.
      */
     private List<String > list;
     private Context context;
     private String typeSpinner;
+    private boolean hasHint;
 
     public CustomSpinnerAdapter(List<String> list, Context context, String typeSpinner) {
+        this(list, context, typeSpinner, true);
+    }
+
+    /**
+     * Builds the adapter with the first entry as a hint when hasHint is true, or with every entry
+     * as an ordinary, selectable choice when it is false.
+     */
+    public CustomSpinnerAdapter(List<String> list, Context context, String typeSpinner, boolean hasHint) {
         this.list = list;
         this.context = context;
         this.typeSpinner = typeSpinner;
+        this.hasHint = hasHint;
+    }
+
+    /**
+     * Tells whether the first entry of the list is shown as a hint.
+     */
+    public boolean hasHint() {
+        return hasHint;
+    }
+
+    private boolean isHint(int position) {
+        return hasHint && position == 0;
     }
 
     @Override
@@ -50,9 +73,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the first row is disabled, so the hint is shown but cannot be selected from the
-        // drop-down.
-        return position != 0;
+        // Only the hint row is disabled, so the hint is shown but cannot be selected from the
+        // drop-down. Without a hint every row is enabled.
+        return !isHint(position);
     }
 
     @Override
@@ -62,7 +85,7 @@
         tv.setPadding(16, 16, 16, 16);
         tv.setTextSize(18);
         tv.setText(list.get(position));
-        if (position == 0) {
+        if (isHint(position)) {
             // Set the hint text color gray
             tv.setTextColor(Color.parseColor("#FF736E6E"));
         } else {
@@ -79,13 +102,14 @@
 
         // With TYPR_CUSTOM_SPINNER the closed view gets a city icon in its right drawable slot and
         // white text for real choices. With TYPR_NORMAL_SPINNER it gets plain black text. Any
-        // other type string leaves the TextView without text.
+        // other type string leaves the TextView without text. Without a hint, index 0 is drawn
+        // as a real choice too.
         if (typeSpinner.equals(Constants.TYPR_CUSTOM_SPINNER)) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_location_city_black_24dp, 0);
             tv.setCompoundDrawablePadding(12);
             tv.setText(list.get(position));
 
-            if (position == 0) {
+            if (isHint(position)) {
                 // Set the hint text color gray
                 tv.setTextColor(Color.parseColor("#f6dcd7d7"));
             } else {
@@ -93,7 +117,7 @@
             }
         }else if (typeSpinner.equals(Constants.TYPR_NORMAL_SPINNER)){
             tv.setText(list.get(position));
-            if (position == 0) {
+            if (isHint(position)) {
                 // Set the hint text color gray
                 tv.setTextColor(Color.parseColor("#FF746F6F"));
             } else {
